createDefualtResponse spells out the identifying fields it carries over as four hand-paired calls, each naming its field twice, and three share a type, so a mix-up would compile. State the carried-over fields once, so they are easy to check, without changing any response.

createDefualtResponse builds an empty SJctrRequestDataObject and fills it with four statements of the form ret.uId(uId()). Each one names its field once as the setter and once as the getter, and nothing but care keeps the two in step. The user id, display id and request code all travel as Integer, so ret.uId(dispId()) would compile and send back a wrong id. Outside the comments, the set of fields that belongs in a response exists only as the sum of those statements.

I want that set written once, as a private array of keys next to the other constants, with the method looping over it. Each pass uses a single key to read the value, find its default and store the result, so source and destination cannot diverge. Moving the four statements into a helper would only relocate the pairs. Copying everything and then removing the rest would be wrong, because the target, update and progress values must not be carried over.

The side effect of reading has to survive. Today an absent field is defaulted and stored in the request as well as the response, and the loop keeps that by passing the default from defMap to getData. This relies on the getters doing the same lookup and only adding a cast, which is probably so but which I should confirm. The order stays gsId, uId, dispId, request. The comment saying the values are read through the getters becomes false, so it has to change too.

With uId 5 and dispId 0, the present statements give a response holding 5 and 0, and the loop gives the same. With no uid set, both objects end up with -1 either way. A test should give the four fields distinct values and compare each one, repeat the case without a uid, and check that a target set on the request does not reach the response. SJctrUserController overwrites uId and refreshProgress on the response afterwards, and that works as before.

@@ -29,6 +29,14 @@
     public static int PROGRESS_MAX = 100;
 
     /**
+     * リクエストからレスポンスに引き継ぐ項目.
+     * Every key listed here needs a default in defMap.
+     */
+    private static final String[] RESPONSE_KEYS = {
+        KEY_GSID, KEY_UID, KEY_DISPID, KEY_REQUEST
+    };
+
+    /**
      * Built once when the class loads. The KEY_REFRESH_PROGRESS default is boxed from PROGRESS_MAX
      * at that moment, so later assignments to PROGRESS_MAX don't change it.
      */
@@ -51,16 +59,15 @@
      * @return デフォルトを入れたレスポンス
      */
     public SJctrRequestDataObject createDefualtResponse() {
-        // The four values are read through the getters, so a field absent here is first defaulted
+        // The RESPONSE_KEYS values are read with their defaults, so a field absent here is defaulted
         // and stored in this object too; without a uid, for example, both objects end up with -1.
         // Target, update and refreshProgress aren't copied, and the response gets its own defaults
         // for them when they are first read.
         SJctrRequestDataObject ret = new SJctrRequestDataObject();
 
-        ret.gsId(gsId());
-        ret.uId(uId());
-        ret.dispId(dispId());
-        ret.request(request());
+        for (String key : RESPONSE_KEYS) {
+            ret.setData(key, getData(key, defMap.get(key)));
+        }
 
         return ret;
     }
